When a coupon in the buyer's list shows the wrong state or fails to parse, printing the coupon object says nothing useful about its values. A printed coupon should show everything it holds on one line, with missing and empty text distinguishable, so bad data can be traced.

The class is a plain holder, and its tail is just accessors such as setIsPlatForm. It has no text form of its own, so a coupon put in a log message prints whatever it inherits, probably the class name and a hash code. That matters here because nearly every field is a string, and some of them have to be parsed before they are used. The list adapter calls Integer.parseInt on the coupon number and both statuses after checking only for null, so an empty or oddly formatted value from the server fails there. Nothing printed about the object then says which value was bad.

I override toString here and do not log from the setters. The coupons come out of a JSON parser that may well fill fields directly, in which case setter logging would stay silent; that still has to be checked, but toString works either way. Because a Java list prints its elements through toString, logging the whole parsed list becomes useful too. The class itself writes no log, so there is no extra output unless someone asks for it.

The text needs to separate null from empty, and to reveal stray spaces. I therefore quote every string and leave null bare. Take a coupon with couponStatus "" and useStatus null. Today its printed form most likely mentions neither. With the override the line contains couponStatus="", useStatus=null, which points straight at the value that Integer.parseInt rejects. A couponNumber of "3 " appears with its trailing space inside the quotes. isPlatForm is an int, so it prints unquoted, and a new object shows isPlatForm=0.

Quotes or line breaks inside a title are not escaped, which is acceptable for text that is meant to be read by people and never parsed; the comment says so. Superclass fields are left out, and the comment says that as well. The class comment gets a sentence about the printed form. A test should pin a fully filled coupon, a new one with bare nulls and isPlatForm=0, and one with an empty couponStatus. The accessors keep their behaviour, so the adapter reads the same values as before.

@@ -2,7 +2,8 @@
  * Mutable holder for one coupon as listed: id, title, price, condition, start and end times,
  * creation and coupon time, number, two statuses, money and the id of its activity. Every field is
  * a string except isPlatForm, so amounts and times must be parsed before they are compared or
- * summed.
+ * summed. toString prints all of these fields on one line for logs, with strings in quotes, so
+ * that a missing value (null) and an empty one ("") can be told apart.
  */
 package cn.cyrenia.mcd.vo.buy;
 
@@ -148,4 +149,22 @@
 	public void setIsPlatForm(int isPlatForm) {
 		this.isPlatForm = isPlatForm;
 	}
+
+	/**
+	 * For logs only, not for display or parsing. Fields of the superclass are left out.
+	 */
+	@Override
+	public String toString() {
+		return "BuyCouponListVo{couponId=" + quote(couponId) + ", couponTitle=" + quote(couponTitle)
+				+ ", couponPrice=" + quote(couponPrice) + ", couponCondition=" + quote(couponCondition)
+				+ ", couponStartTime=" + quote(couponStartTime) + ", couponEndTime=" + quote(couponEndTime)
+				+ ", createTime=" + quote(createTime) + ", couponTime=" + quote(couponTime)
+				+ ", couponNumber=" + quote(couponNumber) + ", couponStatus=" + quote(couponStatus)
+				+ ", useStatus=" + quote(useStatus) + ", money=" + quote(money)
+				+ ", activeId=" + quote(activeId) + ", isPlatForm=" + isPlatForm + "}";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
